The remote control table helpers only work in one direction each. Creating the table always issues a plain CREATE TABLE, so it fails if remote_controls already exists. Dropping always uses IF EXISTS, so a caller that wants a missing table reported cannot ask for that. Schema setup code that may run against a database that already holds the table, such as a repair path or a partial upgrade, has no safe way to create it. Callers should be able to choose, per call, whether an existing or missing table is tolerated. The current one-argument calls must behave exactly as they do now.

Today `createTable(Database db)` builds its statement as "CREATE TABLE " + ("") + "\"remote_controls\" (...". The empty middle piece means there is never an IF NOT EXISTS clause, and the comment above it says so: the statement fails if the table already exists. `dropTable(Database db)` is the opposite. It always sends DROP TABLE IF EXISTS "remote_controls", so a missing table is silently accepted. Each helper has one fixed policy, and the two policies differ.

The create side is the real gap. Any code that wants to make sure the table is present without knowing whether an earlier run created it has two options today. It can catch the SQLite error, or it can query the schema first. Both approaches duplicate knowledge that belongs in the DAO, which already owns the table name and the column definitions. The natural fix is to let the caller state the policy and have the DAO emit the matching SQL.

The one-argument signatures must not change behaviour. DaoMaster calls `DBRemoteControlDao.createTable(db)` and `DBRemoteControlDao.dropTable(db)`, and existing installs depend on the current semantics during creation and upgrade. So I keep both methods and turn them into thin delegates. `createTable(db)` calls `createTable(db, false)`, which still produces plain CREATE TABLE. `dropTable(db)` calls `dropTable(db, true)`, which still produces DROP TABLE IF EXISTS. The new two-argument overloads carry the choice: `ifNotExists` for creation and `ifExists` for dropping.

I considered changing `createTable(db)` to always use IF NOT EXISTS, since it looks harmless. It is not harmless. It would hide a real inconsistency on a fresh-creation path where the table should not exist yet, and it would change what DaoMaster gets today. A boolean overload adds the option without altering any existing call. Adding only the create overload would also work, but giving drop the matching switch keeps the two helpers symmetric. It also lets a caller ask to be told when the table it expects is missing.

On the create side, the constraint string replaces the ("") piece. When `ifNotExists` is true it is "IF NOT EXISTS ", with a trailing space so the quoted table name still follows a space. When it is false the string is empty. The column list, the NOT NULL on NAME and the nullable DESCRIPTOR stay exactly as written, so the stored schema is unchanged whichever flag is passed. The comment saying the statement has no IF NOT EXISTS becomes false once the clause is optional, so I rewrite it to say the failure happens only without `ifNotExists`. The class header mentions the schema helpers, and I extend it to say they can optionally tolerate an existing or missing table.

Here are two examples. If a database already holds remote_controls and a caller invokes `createTable(db)`, the statement is CREATE TABLE "remote_controls" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL ,"DESCRIPTOR" TEXT); and SQLite rejects it. That is the same before and after. With `createTable(db, true)` the statement is CREATE TABLE IF NOT EXISTS "remote_controls" (...) with the same columns, and it completes without touching the existing table or its rows. On the drop side, `dropTable(db, false)` against a database with no such table sends DROP TABLE "remote_controls", and SQLite reports the missing table. `dropTable(db)` still sends DROP TABLE IF EXISTS "remote_controls" and succeeds quietly.

There are a few edge cases. IF NOT EXISTS checks only the table name. If an older table with a different column layout exists, `createTable(db, true)` leaves it as it is and does not reconcile the columns. Callers that need migration still have to drop first. The binding and cursor code keeps assuming columns 0 to 2 in CREATE TABLE order, which stays true because the column list is untouched.

A test should pin down four cases. `createTable(db)` on an existing table still fails. `createTable(db, true)` on an existing table succeeds and keeps existing rows readable through `b(Cursor)`. `dropTable(db)` on a missing table succeeds. `dropTable(db, false)` on a missing table fails. One more check should confirm that a table created with `ifNotExists` true accepts an insert through the bind overloads and reads it back with the same name and descriptor.

@@ -1,5 +1,6 @@
 /*
- * Maps RemoteControl entities to the remote_controls table through schema helpers, bind overloads
+ * Maps RemoteControl entities to the remote_controls table through schema helpers, which can
+ * optionally tolerate an existing or missing table, bind overloads
  * for parameters 1 to 3 and cursor readers for columns 0 to 2. The name is required in both SQL
  * and code, while the descriptor may be null. This DAO has no cached finder query.
  */
@@ -31,18 +32,36 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table. Fails if the table already exists. */
     public static void createTable(org.greenrobot.greendao.database.Database db) {
-        // This has no IF NOT EXISTS, so the statement fails if the table already exists.
-        db.execSQL("CREATE TABLE " + ("") + "\"remote_controls\" (" +
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table is left as it
+     * is instead of making the statement fail; its columns are not checked or changed.
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        // Without ifNotExists there is no IF NOT EXISTS, so the statement fails if the table
+        // already exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"remote_controls\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"NAME\" TEXT NOT NULL ," + // 1: name
                 "\"DESCRIPTOR\" TEXT);"); // 2: descriptor
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table. A missing table is ignored. */
     public static void dropTable(org.greenrobot.greendao.database.Database db) {
-        String sql = "DROP TABLE IF EXISTS \"remote_controls\"";
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the underlying database table. Without ifExists, the statement fails if the table is
+     * missing.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"remote_controls\"";
         db.execSQL(sql);
     }
 
